FocusView fixes its focus window at the first draw and never moves it again. If the view is resized, or `rateWidth`, `rateHeight`, `aspectRatio`, `verticalOffset` or `roundedCorner` changes later, the window is still drawn in its old place, and `getCropRect` returns bounds that no longer suit the view.

The window should match the current size and settings on each draw that uses it, and `getCropRect` should report those bounds. The label must stay correctly spaced above the window when its width changes. Drawing a bottle must also stop overwriting the caller's `roundedCorner`, which currently ends up as 50.

The problem sits in `initRectangle`. Its whole body is guarded by `centerOfCanvas == null`, and the first thing it does after copying the corner radii is assign `centerOfCanvas`. From then on the function does nothing, so `rectangle` keeps the bounds that belonged to the view size and settings at the first call. Nothing in the function compares the current `width` and `height` with the ones it used, and its own comment admits that it relies on the first draw happening at the final size.

That assumption is weak for an Android view. A view can be drawn and then laid out again at another size, for example when the window is resized in multi-window mode, or when the activity handles rotation itself instead of being recreated. The settings have the same weakness: `rateWidth`, `aspectRatio`, `verticalOffset` and the others are public and mutable, yet a value assigned after the first draw is silently ignored by the window. `getCropRect` makes this more than a cosmetic fault, because the capture UI manager reads it, so stale bounds probably lead to the wrong part of the picture being cropped.

Take a 1080x1920 view with `rateWidth` 80, `rateHeight` 10, no aspect ratio and no offset. The first call gives a width of 864 and a height of 192 around (540, 960), so the bounds are 108, 864, 972, 1056. If the view then becomes 1920x1080, the present code still reports those four numbers. The window is centred at x 540 in a view whose middle is 960, and its bottom edge at 1056 is almost at the bottom of a view 1080 pixels high. With the calculation repeated, the width is 1536 and the height 108, and the bounds become 192, 486, 1728, 594, which is centred again.

A settings change shows the same fault without any resize. On the original 1080x1920 view, setting `verticalOffset` to 200 after the first draw leaves the top at 864 and the bottom at 1056 today. Once the calculation runs again, the centre moves up to y 760, and the bounds are 108, 664, 972, 856. This is a difference that callers can notice, but it is what assigning the property plainly asks for.

I see two ways to solve this. One keeps the cache and clears `centerOfCanvas` from `onSizeChanged` and from a custom setter on each property that feeds the calculation. That works, but every future setting would need the same treatment, and forgetting one would bring the fault back. The other drops the cache and lets `initRectangle` compute the bounds whenever it is called. I prefer the second, because the window then depends only on values read at that moment and there is no flag to keep in step with them.

The price is small. The calculation is a handful of float operations plus one `RectF` and one array of eight floats per call. The bottle shape redraws for every animation frame, so it pays this price most often, but its draw already rebuilds long paths each time. In exchange, `centerOfCanvas` loses its only purpose. I can turn the centre into two local floats, remove the field and the `PointF` import with it, and lose the `!!` assertions as well. The arithmetic itself stays the same, including the rule that an `aspectRatio` above 0 overrides `rateHeight`, so the first draw gives the same window as today.

Repeating the calculation exposes a side effect in the bottle code. It assigns `roundedCorner = 50f`, although the outline takes its radius from the local `totalRadius`, which is also 50. With the cache in place, the radii are copied only once, so the overwrite has little chance to reach them. If `roundedCorner` is copied on every call, a view that draws a bottle and is then switched to a rectangle would get corners of 50 instead of the default 100 or whatever the caller chose. I therefore remove the assignment. A caller that reads `roundedCorner` after a bottle draw now gets its own value back, and the bottle outline still uses 50.

The label needs care too. `updateLabelTextViewPosition` already gives the `TextView` a new width when the window's width differs, but it then uses `tv.height` whenever that height is above 0. While the window could never change, that was safe. Now the height can come from a layout at the old width. If the window narrows and the text wraps onto a second line, the label would be placed by its old one-line height and would eat into the 20 dp gap, or even overlap the window.

To avoid this, I trust `tv.height` only when `tv.width` also equals the new width. Otherwise the existing measuring branch runs, with the exact new width and an unbounded height, just as it does before the first layout. The position is then right on the same draw, and I do not depend on a further draw arriving after the layout pass. Once the label has been laid out at the new width, the comparison holds and the laid-out height is used again.

One limit stays on purpose. Assigning a property does not trigger a redraw, so a new value takes effect on the next draw, and until then `rectangle` keeps the bounds that were last drawn. I think that is right for `getCropRect`, since the crop then matches the window the user is looking at. The capture UI manager already calls `invalidate` on the view itself. The header comment and the comments on `roundedCorner` and `initRectangle` must say this instead of describing a single computation.

Tests should draw the view at 1080x1920, lay it out at 1920x1080, draw again, and check that `getCropRect` goes from 108, 864, 972, 1056 to 192, 486, 1728, 594. A second case should change `verticalOffset` between two draws and expect the window to move up by that amount.

Two smaller cases complete the picture. After a bottle draw, `roundedCorner` must still hold the value that was set before it. A label long enough to wrap only at the narrower width should end 20 dp above the window's top edge after the window shrinks, which pins down the width comparison.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay over the whole view, leaving a clear focus window shaped as a rectangle,
  * circle, oval or bottle, and outlines that window. Each onDraw rebuilds two paths, the cut-out
  * and its border, then clips to the cut-out's inverse fill and paints the overlay colour only
- * outside the window. The window's bounds are computed once by initRectangle and cached in
- * rectangle, which getCropRect also returns. For rectangles, updateLayout adds a hosted
+ * outside the window. For every shape but the circle, initRectangle works out the window's bounds
+ * from the current size and settings on each draw and keeps them in rectangle, which getCropRect
+ * also returns. For rectangles, updateLayout adds a hosted
  * FrameLayout and a label TextView as siblings in the parent. For bottles, a ValueAnimator moves a
  * short stroked segment around the border, and each frame triggers another draw.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -43,11 +43,6 @@
     private val borderPaint = Paint()
     private val path = Path()
     private val borderPath = Path()
-    /**
-     * Also serves as the "already computed" flag: once it is set, initRectangle never recomputes,
-     * so later changes to size, rates or offset do not move the window.
-     */
-    private var centerOfCanvas: PointF? = null
     private var internalLayoutId: Int? = null
     private var label: String? = null
     private var rectangleLayout: FrameLayout? = null
@@ -76,8 +71,8 @@
     var overlayAlpha: Double = 0.0
     private var rectangle: RectF = RectF()
     /**
-     * Copied into roundedCorners only on the first initRectangle, so later changes do not affect
-     * the rectangle path.
+     * Copied into roundedCorners by every initRectangle, so a change shows in the rectangle path
+     * from the next draw. Bottles use a fixed radius of their own and leave this value alone.
      */
     var roundedCorner: Float = 100f
     /**
@@ -202,7 +197,6 @@
                 val rectHeight = rectangle.height()
 
                 // --- Proportions for the bottle ---
-                roundedCorner = 50f
                 val totalRadius = 50f // Corner radius of the bottle outline
                 // For example, an 800x400 window gives a neck 520 wide and 240 tall, and a
                 // shoulder 640 wide and 100 tall.
@@ -376,24 +370,31 @@
     }
 
     /**
-     * Computes the window once. For a 1080x1920 view with rateWidth 80, rateHeight 10, no aspect
-     * ratio and no offset: width 864, height 192, centre (540, 960), giving bounds 108, 864, 972,
-     * 1056. Because the result is cached, it relies on the first draw happening at the view's
-     * final size.
+     * Computes the window from the current view size and settings. It runs on every draw that uses
+     * the window, so a resize or a changed setting takes effect on the next draw; until then
+     * rectangle keeps the bounds that were last drawn.
+     *
+     * For a 1080x1920 view with rateWidth 80, rateHeight 10, no aspect ratio and no offset: width
+     * 864, height 192, centre (540, 960), giving bounds 108, 864, 972, 1056. If that view is
+     * resized to 1920x1080, the next draw gives width 1536, height 108, centre (960, 540) and
+     * bounds 192, 486, 1728, 594.
      */
     private fun initRectangle() {
-        if (centerOfCanvas == null) {
-            roundedCorners = FloatArray(8) { roundedCorner }
-            centerOfCanvas = PointF(width.toFloat() / 2, (height.toFloat() / 2) - verticalOffset)
-            val focusWidth = rateWidth.toFloat() / 100 * width.toFloat()
-            val focusHeight = (if (aspectRatio > 0) aspectRatio.toFloat() * focusWidth else height.toFloat() * (rateHeight.toFloat() / 100))
-            rectangle = RectF(
-                    centerOfCanvas!!.x - focusWidth / 2,
-                    centerOfCanvas!!.y - focusHeight / 2,
-                    centerOfCanvas!!.x + focusWidth / 2,
-                    centerOfCanvas!!.y + focusHeight / 2
-            )
-        }
+        roundedCorners = FloatArray(8) { roundedCorner }
+        val centerX = width.toFloat() / 2
+        val centerY = (height.toFloat() / 2) - verticalOffset
+        val focusWidth = rateWidth.toFloat() / 100 * width.toFloat()
+        val focusHeight = if (aspectRatio > 0) {
+            aspectRatio.toFloat() * focusWidth
+        } else {
+            height.toFloat() * (rateHeight.toFloat() / 100)
+        }
+        rectangle = RectF(
+                centerX - focusWidth / 2,
+                centerY - focusHeight / 2,
+                centerX + focusWidth / 2,
+                centerY + focusHeight / 2
+        )
     }
 
     /**
@@ -500,9 +501,11 @@
                 }
                 val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
                 tv.x = rectangle.left
-                // Before its first layout the TextView has height 0, so it is measured at the
-                // exact window width with unbounded height.
-                val measuredHeight = if (tv.height > 0) tv.height else {
+                // The laid-out height counts only if it belongs to the current window width. Before
+                // the first layout the height is 0, and after a width change it is still the old
+                // one, which may be wrong if the text now wraps differently. In both cases the
+                // TextView is measured at the exact window width with unbounded height.
+                val measuredHeight = if (tv.height > 0 && tv.width == newWidth) tv.height else {
                     tv.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                     tv.measuredHeight
                 }
